The binding-status reply carries two nullable Boolean flags and an optional coupon link. Every caller that wants to know "is this account bound, and is a mobile number attached?" has to combine the raw flags itself. A missing flag unboxes to a NullPointerException, and a missing key cannot be told apart from an explicit false. Please give the response object a direct, null-safe way to read the overall binding state. That state should cover unknown, unbound, bound without a mobile number, and fully bound. The object should also answer whether a usable coupon link is present.

The class is a plain Gson mapping of a binding reply. It has six public fields, each under a key equal to its name, plus getters and setters. The two interesting fields are `binding` and `bindMobile`, declared as `Boolean` wrappers. The comment on them already states the hazard: when the reply omits a key the field stays null, and unboxing that null into a `boolean` throws NullPointerException. The constructor comment adds that Gson bypasses the constructor because there is no no-argument one, so an absent key really does stay null.

The only ways to read those flags today are the public fields themselves and `getBinding()` and `getBindMobile()`, all of which hand back the raw wrappers. Any code that asks the obvious question, such as whether the user still has to attach a phone number, ends up writing something like `getBinding() && !getBindMobile()`. That expression throws as soon as either key is missing. A caller who guards against that has to choose on their own whether null means "no" or "don't know". Each caller can choose differently, and nothing in this class settles it.

So the gap is not the fields themselves. Their shape must stay as it is, because the JSON keys and the public fields are what the parser and any existing callers depend on. The gap is that the class knows what the two flags mean together but offers no way to ask. I want one derived view of the state, computed here, that never unboxes a null.

An enum fits that better than a handful of booleans, because the flags really describe a small set of states. If `binding` is null the reply told us nothing, and that is `UNKNOWN`. If `binding` is false the account is `UNBOUND`, whatever `bindMobile` says. A mobile flag on an unbound account has nothing to attach to, so I let `binding` take precedence. If `binding` is true, the state is `BOUND` when `bindMobile` is exactly `Boolean.TRUE`, and `BOUND_WITHOUT_MOBILE` otherwise. A missing mobile flag on a bound account lands in the "without mobile" bucket. That is the cautious reading: we only claim a mobile number is attached when the reply says so. I keep the enum as a nested public type so it travels with the response class and needs no new file.

I also considered nudging the getters to return primitives with a default. That would change what `getBinding()` returns for a missing key and break the ability to tell "absent" from "false". The whole point is to keep that distinction available while giving a safe summary. So the existing getters, setters, fields and `toString` stay exactly as they are. The new methods only read the fields.

Beside the enum accessor `getBindState()`, I add two small boolean conveniences for the questions a screen is most likely to ask. `isBound()` compares with `Boolean.TRUE.equals(binding)`, so null reads as false without unboxing. `needsMobileBinding()` is defined through `getBindState()`, so it cannot drift from the enum's rules. It is true only in the `BOUND_WITHOUT_MOBILE` case. An unbound or unknown account does not "need mobile binding" yet; it needs binding first.

The coupon link has the same kind of awkwardness in a smaller form. `couponUrl` is a String that may be null, or may arrive as an empty or blank string when the server has no coupon to offer. `hasCoupon()` returns true only when the field is non-null and non-blank after trimming. That way a caller can decide whether to show a coupon entry without repeating the check. I use `trim().length() > 0` rather than any newer string helper, to keep to what the standard library has offered for a long time.

Some worked values, starting with a reply of `{"binding":true}`. Gson leaves `bindMobile` null. Today `getBinding()` gives `TRUE` and `getBindMobile()` gives null, so `getBinding() && !getBindMobile()` throws NullPointerException. With the new methods, `getBindState()` returns `BOUND_WITHOUT_MOBILE`, `isBound()` returns true and `needsMobileBinding()` returns true. For `{"binding":false,"bindMobile":true}` the state is `UNBOUND`, `isBound()` is false and `needsMobileBinding()` is false. For an empty object `{}` the state is `UNKNOWN` and `isBound()` is false, with no exception anywhere. For `couponUrl` equal to `"  "`, `hasCoupon()` is false; for a real link it is true.

Serialization stays as it is. Gson maps fields, not methods, so `isBound()`, `getBindState()` and the rest add no keys to the JSON and need no `@SerializedName`. A nested enum type adds no instance field, so the serialized fields of the object are unchanged, but with no declared serialVersionUID the new methods change the computed default one. If some other serializer ever walked bean getters, `isBound` and `getBindState` would show up as properties. Gson is the library in use here, so that is probably not a concern, but it is worth keeping in mind.

The comments need a touch-up so they stay true. The class header describes the fields and getters, and should now mention the derived state and coupon check. The comment on the Boolean fields warns about unboxing. That warning is still correct for the raw getters, but it should point readers at `getBindState()` as the way to read the flags without that risk.

A test should pin down all six relevant combinations of `binding` and `bindMobile`. That is `binding` in null/false/true, with `bindMobile` null/false/true where it matters. It should assert that `UNKNOWN` never comes from a non-null `binding`, and that `UNBOUND` ignores `bindMobile`. It should also check that `BOUND` requires an explicit true mobile flag. It should parse a real JSON string through Gson with keys omitted, to prove the null path goes through without an exception. And it should cover `hasCoupon()` for null, empty, blank and a normal value.

Nothing else in the class has to move. The constructor still assigns the same six fields. `toString` still prints the same six fields in the same format. I leave it alone on purpose, so any log parsing or test that matches its text keeps working.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply about a binding: avatar URL, openId, nickname, two Boolean flags and a coupon
  * URL, each under a key equal to its field name. The fields are public and mirrored by getters and
- * setters.
+ * setters. On top of the raw fields it offers a null-safe overall binding state and a check for a
+ * usable coupon link; these are computed from the fields and never written to JSON.
  */
 package cn.mellator.zt360.model.response;
 
@@ -35,7 +36,8 @@
 
     /**
      * These Boolean wrappers stay null when the reply omits them, and unboxing that null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. Use getBindState(), isBound() or needsMobileBinding()
+     * to read them together without unboxing.
      */
     @SerializedName("binding")
     public Boolean binding;
@@ -56,6 +58,20 @@
         this.binding = binding;
         this.bindMobile = bindMobile;
         this.couponUrl = couponUrl;
+    }
+
+    /**
+     * Overall state of a binding reply, derived from the binding and bindMobile flags.
+     */
+    public enum BindState {
+        /** The reply carried no binding flag. */
+        UNKNOWN,
+        /** The account is not bound; the mobile flag is ignored. */
+        UNBOUND,
+        /** The account is bound but the mobile flag is false or missing. */
+        BOUND_WITHOUT_MOBILE,
+        /** The account is bound and a mobile number is attached. */
+        BOUND
     }
 
     public String getAvatarUrl() {
@@ -90,12 +106,41 @@
         this.binding = binding;
     }
 
+    /**
+     * Reads the binding flag without unboxing, so a missing flag counts as not bound.
+     */
+    public boolean isBound() {
+        return Boolean.TRUE.equals(binding);
+    }
+
     public Boolean getBindMobile() {
         return bindMobile;
     }
 
     public void setBindMobile(Boolean bindMobile) {
         this.bindMobile = bindMobile;
+    }
+
+    /**
+     * Combines the two flags into one state without unboxing either of them. A null binding
+     * flag gives UNKNOWN; a false one gives UNBOUND whatever bindMobile says; a true one gives
+     * BOUND only when bindMobile is explicitly true.
+     */
+    public BindState getBindState() {
+        if (binding == null) {
+            return BindState.UNKNOWN;
+        }
+        if (!binding) {
+            return BindState.UNBOUND;
+        }
+        return Boolean.TRUE.equals(bindMobile) ? BindState.BOUND : BindState.BOUND_WITHOUT_MOBILE;
+    }
+
+    /**
+     * True only when the account is bound but no mobile number is confirmed as attached.
+     */
+    public boolean needsMobileBinding() {
+        return getBindState() == BindState.BOUND_WITHOUT_MOBILE;
     }
 
     public String getCouponUrl() {
@@ -105,4 +150,11 @@
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
     }
+
+    /**
+     * True when the reply carries a coupon link that is neither null nor blank.
+     */
+    public boolean hasCoupon() {
+        return couponUrl != null && couponUrl.trim().length() > 0;
+    }
 }
